The phone keypad wires its eleven digit keys by hand, and it does so twice, once for the verification dialog and once for the search dialog. Every key is looked up into its own numbered variable and given its own listener, and the listeners differ only in the digit they pass. A wrong digit or a forgotten key is easy to miss, and any change to the keys has to be made in both copies. The set of keys and what each one enters should be stated once and shared by both dialogs. Callers and users should notice no difference.

I start from what the two dialogs do with their digit keys. Each looks up eleven buttons into variables num1 to num11 and then gives every one an anonymous View.OnClickListener. The body of each listener is a single call: addNum2 in the verification dialog, addNum in the search dialog. That makes twenty-two lookups and twenty-two listeners for a fact that fits in one sentence: this button enters this text.

The trouble is not that any of these listeners is wrong today. I read the digits against the ids and they agree in both copies. The trouble is that nothing but careful reading keeps them in agreement. A listener on num7 that passes "1" compiles just as well as the right one, and it would enter a wrong phone number without any error. The same goes for a fix made in one dialog and forgotten in the other.

The variable names make that reading harder than it should be. num1 to num9 match their digits, but num10 is bound to R.id.num0 and enters "0", and num11 is bound to R.id.num00 and enters "00". So the name suggests ten where the key means zero, and the lookup stands well apart from the listener that shows what the key really does. I want the id and its text to be declared together.

The two dialogs do differ in one way that matters, and I have to keep it. addNum2 only appends to et_tip. addNum appends and then calls onInputFinish with the whole text and a flag that is true only when BrareTraClientVerticalActivity.language equals "english". One is quiet and the other reports on each tap. Whatever I share must be the wiring of the keys and not the reaction to them.

So I declare the keys once as two parallel private arrays, NUM_KEY_IDS and NUM_KEY_TEXTS, and add a small helper, bindNumKeys, that walks them and sets a click listener on each button. The helper takes a callback, a private interface NumKeyListener with one method that receives the text of the tapped key. Each dialog then says in one line what a tap means for it: the verification dialog passes a lambda that calls addNum2, the search dialog one that calls addNum.

I consider a boolean parameter instead, something that tells the helper whether to report after each tap. It would save the interface, but the helper would then need et_tip, the dialog and the InputInterface as well, and the call would end in a bare true or false that tells the reader nothing. With the callback, the difference between the dialogs stays at the place where each dialog is built, right under the comments that already describe it.

Another tempting way is to read the digit off the button itself with getText. I reject it because it makes the entered number depend on the label that the layout gives the key. The present code states the entered text in Java, independent of the label, and I have no reason to loosen that. A decorative or restyled label should not be able to alter a phone number. Explicit texts also keep the double zero plain.

For the callback type I could use Consumer from java.util.function, but on Android that depends on the API level or on how the build handles library classes, and I would have to check both. A one-method private interface costs a few lines and avoids the question. Lambdas themselves are safe here, since the second button of the verification dialog already uses one for its click handler.

Parallel arrays have a known weak point: the indices must line up. I accept it because both arrays sit directly under each other and follow the same order, 1 to 9, then 0, then 00. If an id were added without its text, the helper would fail with an index error as soon as either dialog opened, which is far louder than a wrong digit. Two texts swapped would still slip through, but there is now one place to check instead of two.

A walk through the verification dialog shows that nothing moves. With "55" in et_tip, a tap on the double zero key currently runs addNum2 with "00" and the text becomes "5500", with no call to the InputInterface. Under the new wiring the last entry of NUM_KEY_IDS is R.id.num00 and the last text is "00", so the lambda calls addNum2 with "00", the text again becomes "5500", and the callback stays silent.

The search dialog works out the same way. Starting from empty text, tapping 5 and then 0 currently calls onInputFinish with "5" and then with "50". With the shared wiring the two taps deliver "5" and "0" to the lambda, addNum appends each in turn, and the reports are again "5" and "50". The language flag is still read inside addNum on every tap, so a change of language while the dialog is open keeps affecting later reports as it does now.

Since addNum2 now has a single call, I also look at its signature. It accepts an AlertDialog and an InputInterface and uses neither, which suggests to a reader that it might report something. I reduce it to the digit text and et_tip, so its quietness follows from what it is given. addNum repeats the same append expression, so it can call addNum2 for that step and then report. The order stays append first, report second.

Little else has to follow. The class comment says that the class holds only static methods, which stops being true once there is a key table, so I reword it and note that the table never changes. The remark about the double zero key moves to the table, because it describes the key and not one dialog. The public methods keep their signatures, so ShowTogoListActivity, which calls showDia with a language string and a three-argument lambda, compiles and behaves as before. The delete key keeps its own listener in each dialog, since it enters no text.

One small difference remains in the lookup: the helper calls setOnClickListener on the found view directly, without the cast to Button that the present code makes. A missing id still fails with a null pointer while the dialog is being built. A test should open each dialog, tap every key once in the order 1 to 9, 0, 00, and expect "123456789000" in et_tip. For the verification dialog it should also check that onInputFinish is never called by those taps, and for the search dialog that it is called eleven times, each time with the text so far.

@@ -26,10 +26,26 @@
 import cn.braretra.util.DensityUtil;
 
 /**
- * Holds only static methods. Each call inflates a fresh dialog, so dialogs share no state beyond
- * the static settings and language fields read while they are built.
+ * Holds only static methods and the fixed table of digit keys. Each call inflates a fresh dialog,
+ * so dialogs share no changing state beyond the static settings and language fields they read.
  */
 public class PhoneSoftKeyboard {
+
+    // The digit keys of the layout. NUM_KEY_TEXTS holds, at the same index, what a tap on the key
+    // appends. The 00 key appends two characters at once, so "55" becomes "5500", while backspace
+    // removes one character per tap.
+    private static final int[] NUM_KEY_IDS = {
+            R.id.num1, R.id.num2, R.id.num3, R.id.num4, R.id.num5, R.id.num6,
+            R.id.num7, R.id.num8, R.id.num9, R.id.num0, R.id.num00
+    };
+    private static final String[] NUM_KEY_TEXTS = {
+            "1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "00"
+    };
+
+    /** What a dialog does with the text of a tapped digit key. */
+    private interface NumKeyListener {
+        void onNum(String num);
+    }
 
     /**
      * Shows the verification variant. Its title, height and done_tr row depend on
@@ -109,17 +125,6 @@
             inputInterface.onInputFinish(dialog,et_tip.getText().toString(),false);
         });
         ImageView iv_del = (ImageView) view.findViewById(R.id.iv_del);//删除
-        Button num1 = (Button) view.findViewById(R.id.num1);
-        Button num2 = (Button) view.findViewById(R.id.num2);
-        Button num3 = (Button) view.findViewById(R.id.num3);
-        Button num4 = (Button) view.findViewById(R.id.num4);
-        Button num5 = (Button) view.findViewById(R.id.num5);
-        Button num6 = (Button) view.findViewById(R.id.num6);
-        Button num7 = (Button) view.findViewById(R.id.num7);
-        Button num8 = (Button) view.findViewById(R.id.num8);
-        Button num9 = (Button) view.findViewById(R.id.num9);
-        Button num10 = (Button) view.findViewById(R.id.num0);
-        Button num11 = (Button) view.findViewById(R.id.num00);
         // Removes one character per tap and does nothing on empty text. It does not notify the
         // InputInterface.
         iv_del.setOnClickListener(new View.OnClickListener() {
@@ -130,74 +135,7 @@
         });
         // Every digit key here goes through addNum2, which only appends. Input therefore reaches
         // the caller only through ok or the second button.
-        num1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addNum2("1",et_tip,dialog,inputInterface);
-            }
-        });
-        num2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addNum2("2",et_tip,dialog,inputInterface);
-            }
-        });
-        num3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addNum2("3",et_tip,dialog,inputInterface);
-            }
-        });
-        num4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addNum2("4",et_tip,dialog,inputInterface);
-            }
-        });
-        num5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addNum2("5",et_tip,dialog,inputInterface);
-            }
-        });
-        num6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addNum2("6",et_tip,dialog,inputInterface);
-            }
-        });
-        num7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addNum2("7",et_tip,dialog,inputInterface);
-            }
-        });
-        num8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addNum2("8",et_tip,dialog,inputInterface);
-            }
-        });
-        num9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addNum2("9",et_tip,dialog,inputInterface);
-            }
-        });
-        num10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addNum2("0",et_tip,dialog,inputInterface);
-            }
-        });
-        num11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The 00 key appends two characters at once, so "55" becomes "5500", while
-                // backspace removes one character per tap.
-                addNum2("00",et_tip,dialog,inputInterface);
-            }
-        });
+        bindNumKeys(view, (num)->addNum2(num,et_tip));
 
     }
     /**
@@ -253,17 +191,6 @@
             }
         });
         ImageView iv_del = (ImageView) view.findViewById(R.id.iv_del);//删除
-        Button num1 = (Button) view.findViewById(R.id.num1);
-        Button num2 = (Button) view.findViewById(R.id.num2);
-        Button num3 = (Button) view.findViewById(R.id.num3);
-        Button num4 = (Button) view.findViewById(R.id.num4);
-        Button num5 = (Button) view.findViewById(R.id.num5);
-        Button num6 = (Button) view.findViewById(R.id.num6);
-        Button num7 = (Button) view.findViewById(R.id.num7);
-        Button num8 = (Button) view.findViewById(R.id.num8);
-        Button num9 = (Button) view.findViewById(R.id.num9);
-        Button num10 = (Button) view.findViewById(R.id.num0);
-        Button num11 = (Button) view.findViewById(R.id.num00);
         // Unlike the digit keys, backspace does not call the InputInterface. After a deletion, the
         // caller next hears of the text on the following digit tap.
         iv_del.setOnClickListener(new View.OnClickListener() {
@@ -273,73 +200,19 @@
             }
         });
         // Each digit key goes through addNum, so tapping 5 and then 0 reports "5" and then "50".
-        num1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addNum("1",et_tip,dialog,inputInterface);
-            }
-        });
-        num2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addNum("2",et_tip,dialog,inputInterface);
-            }
-        });
-        num3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addNum("3",et_tip,dialog,inputInterface);
-            }
-        });
-        num4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addNum("4",et_tip,dialog,inputInterface);
-            }
-        });
-        num5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addNum("5",et_tip,dialog,inputInterface);
-            }
-        });
-        num6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addNum("6",et_tip,dialog,inputInterface);
-            }
-        });
-        num7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addNum("7",et_tip,dialog,inputInterface);
-            }
-        });
-        num8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addNum("8",et_tip,dialog,inputInterface);
-            }
-        });
-        num9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addNum("9",et_tip,dialog,inputInterface);
-            }
-        });
-        num10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addNum("0",et_tip,dialog,inputInterface);
-            }
-        });
-        num11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addNum("00",et_tip,dialog,inputInterface);
-            }
-        });
-
+        bindNumKeys(view, (num)->addNum(num,et_tip,dialog,inputInterface));
+
+    }
+
+    /**
+     * Wires every digit key of the inflated layout to the listener, which gets the text of the
+     * tapped key.
+     */
+    private static void bindNumKeys(View view, final NumKeyListener listener) {
+        for (int i = 0; i < NUM_KEY_IDS.length; i++) {
+            final String num = NUM_KEY_TEXTS[i];
+            view.findViewById(NUM_KEY_IDS[i]).setOnClickListener((v)->listener.onNum(num));
+        }
     }
 
     /**
@@ -349,7 +222,7 @@
         // Reports the whole text after every tap. The flag is true only when
         // BrareTraClientVerticalActivity.language is "english". It is a language flag here, not the
         // confirm/cancel choice used in showDia.
-        et_tip.setText(et_tip.getText().toString()+num);
+        addNum2(num,et_tip);
         // BrareTraClientVerticalActivity.language is read again on every tap, so if it changes
         // while the dialog is open, later reports carry the new flag.
         inputInterface.onInputFinish(alertDialog,et_tip.getText().toString(), BrareTraClientVerticalActivity.language.equals("english"));
@@ -358,7 +231,7 @@
      * Appends num to the shown text without calling the InputInterface, so "12" plus "00" gives
      * "1200". This is why showDia reports input only from its ok and second buttons.
      */
-    private static void addNum2(String num, TextView et_tip, AlertDialog alertDialog, InputInterface inputInterface) {
+    private static void addNum2(String num, TextView et_tip) {
         et_tip.setText(et_tip.getText().toString()+num);
     }
 
